Calling setupTabs() a second time on the same manager leaves the home pager inconsistent. The earlier views stay in the pager, so it offers more pages than there are tabs, shows old views for new tabs, and fails when someone swipes past the last real tab. The page listener is also attached again, and pages from the earlier setup can still report page changes to the host. A repeated setup should leave exactly one view per current tab, one page listener, and no page-change or data-change events from discarded pages. The first setup should behave as it does today.

The manager keeps two lists that are meant to run in step: tabItems holds the pages and pageViews holds their views, and a position in the pager is used as an index into either. That only works while both lists have the same length and order. loadTabs() calls tabItems.clear() before it refills that list, so it is plainly written to be run more than once. setupTabs() does nothing equivalent for pageViews before it fills that list again, and this is where the two drift apart.

Take a configuration with three content tabs. After the first setupTabs() there are three pages and three views, and everything lines up. After a second call tabItems is emptied and refilled to three, while pageViews grows to six. The comment above the adapter says the count is pageViews.size() and that it matches tabItems because the loop adds one view per page. With six against three that statement is wrong, and the pager offers three positions that have no tab behind them.

A swipe to position 3 then reaches onPageSelected(3), which calls tabItems.get(3) on a list of three and throws an IndexOutOfBoundsException. Positions 0 to 2 do not throw, but they are wrong in a quieter way. Index 1 of pageViews is still the view from the first setup, while tabItems.get(1) is the page from the second. A refresh triggered by selecting that position goes to a page whose view sits at index 4, not to the one the user is looking at.

The listener has the same flaw. Each setupTabs() with a pager present creates a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener, which adds rather than replaces. Nothing keeps a reference to it, so nothing can take it off. After two calls every selection runs the needsRefresh() check twice, and if the first refresh() has not yet changed the answer, the page is refreshed twice. A third call makes it three.

The last part concerns pages that have been dropped from tabItems. Each one holds the TabEventListener it was built with, and that object forwards onPageChanged straight to the callback. If a discarded page finishes some work late, the host probably receives an index and count belonging to a page that is no longer in the pager. Its onDataChanged likewise notifies whatever adapter pagerAdapter refers to by then, which is the new one, for no benefit.

The smallest remedy is to clear pageViews beside the existing rebuild, and I do need that, but on its own it is not safe. The old adapter is still attached when the list is emptied, and it reads the same pageViews field. When setAdapter() replaces it, the pager asks the old adapter to destroy the items it holds, and destroyItem looks them up with pageViews.get(position). Going from four tabs to two, an item held at position 3 would be looked up in a list of two and would throw.

So I detach before I clear. A private detachPager() removes the page listener and sets the adapter to null on the pager that has them, and only then does setupTabs() empty pageViews and call loadTabs(). The old adapter lets go of its views while the list it reads still describes them. I also make destroyItem remove the object it is handed instead of looking the view up again. That object is the very view being discarded, so the removal no longer depends on what the list holds at that moment.

Detaching needs to know which pager was used last, and viewPager is not a reliable answer. setViewPager() may be given a different pager before the next setup, in which case viewPager already names the new one while the old one still has the adapter. I therefore record the pager in attachedPager at the point where the adapter and listener go on. I prefer this to detaching inside setViewPager(), because that would blank a pager as soon as another was supplied, before the tabs are rebuilt.

To be removable, the page listener has to be a single object, so it becomes a final field with the same body. It reads tabItems when it is called, so it always sees the pages of the latest setup. Another route would be clearOnPageChangeListeners() on the pager, but the existing comment points out that the host may have listeners of its own there, and those must survive. Removing only our instance respects that.

For the discarded pages I keep a reference to the newest TabEventListener and let onPageChanged and onDataChanged act only when the receiving object is that one. The field is assigned before any new page is constructed, so a page that reports early is still accepted. I leave the URL-loading callbacks alone, because they probably come from a tap on a visible view and a discarded page has none in the pager.

With the new lines the three-tab example gives three views and three pages after the second call, so position 3 does not exist and position 1 pairs the new view with the new page. One listener runs per selection. Going from four tabs to two, the pager releases its old views first and then receives an adapter of two. If the second configuration has no tabs at all, both lists are empty and the pager simply has nothing to show.

The first setup should not look any different. attachedPager is null, so detachPager() does nothing, and pageViews is already empty. The adapter is still set after the initial runnable is posted, and the listener goes on right after it, as now. HomeTabsController sets the pager, calls setupTabs() and supplies a callback, and none of those calls changes its signature. Without a pager the attach step is skipped as before, though a pager left from an earlier setup is now released.

One thing I leave as it is: a discarded page gets no extra lifecycle call when it is dropped. Whether a page holds resources that need an explicit end is a question for NewsItemPage, and it still has to be checked there. Guessing at a call here could do more harm than good, and the fault at hand is about positions, views and events, not about what a page owns.

A test should call setupTabs() twice with three tabs and check that the adapter reports three pages and that the children of the pager belong to the second set. It should repeat that going from four tabs to two, and again with a different pager set in between, where the first one must end up without an adapter. Selecting a page once should cause one needsRefresh() check. Finally, an onPageChanged from a page of the first set must not reach the callback, while one from the second set must.

@@ -48,6 +48,39 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Pager that holds pagerAdapter and pageChangeListener; null until setupTabs() attaches one.
+     * It can differ from viewPager between a setViewPager() call and the next setupTabs().
+     */
+    private ViewPager attachedPager;
+
+    /**
+     * Listener given to the newest set of pages; any older one belongs to discarded pages.
+     */
+    private TabEventListener tabListener;
+
+    /**
+     * Shared by all setupTabs() calls, so that detachPager() can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selected page is refreshed only if it reports that it needs it.
+            final NewsItemPage newsItemPage = tabItems.get(position);
+            if (newsItemPage.needsRefresh()) {
+                newsItemPage.refresh();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * Host's tab view; only isTabViewVisible() reads it.
      */
     private View tabView;
@@ -115,15 +148,23 @@
 
             @Override
             public void onPageChanged(int currentIndex, int count) {
-                callback.onPageChanged(currentIndex, count);
-            }
-
-            // Only the pager is refreshed; there is no title strip to update.
+                // A page dropped by a later setupTabs() must not report its position to the host.
+                if (this == tabListener) {
+                    callback.onPageChanged(currentIndex, count);
+                }
+            }
+
+            // Only the pager is refreshed; there is no title strip to update. Discarded pages are
+            // not in the pager any more, so their changes are ignored.
             @Override
             public void onDataChanged() {
-                pagerAdapter.notifyDataSetChanged();
+                if (this == tabListener) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
             }
         };
+        // Set before the pages are built, so that an event sent during construction is accepted.
+        tabListener = listener;
         tabItems.clear();
         for (EContentTab eContentTab : eContentTabs) {
             NewsItemPage newsItemPage = new NewsItemPage(eContentTab.getName(), eContentTab.getUrl(),
@@ -142,10 +183,13 @@
 
     /**
      * Indices are assigned before getView() because isLocalTab() reads them, so only the view at
-     * index 0 is built as local.
+     * index 0 is built as local. Calling this again replaces the earlier pages and views.
      */
     public void setupTabs() {
         initViews();
+        // The old adapter reads pageViews, so it has to leave its pager before the list is emptied.
+        detachPager();
+        pageViews.clear();
         loadTabs();
         int index = 0;
         for (NewsItemPage newsItemPage : tabItems) {
@@ -157,8 +201,8 @@
             tabItems.get(0).setCallTopPositionedNews(true);
         }
 
-        // Count is pageViews.size(), which matches tabItems because the loop above adds one view
-        // per page.
+        // Count is pageViews.size(), which matches tabItems because both lists are emptied first
+        // and the loop above adds one view per page.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -172,7 +216,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageViews.get(position));
+                // The object is the view itself, whatever pageViews holds by now.
+                container.removeView((View) object);
             }
 
             @Override
@@ -204,27 +249,23 @@
             viewPager.setAdapter(pagerAdapter);
             // addOnPageChangeListener adds to any listeners the host already attached instead of
             // replacing them.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A selected page is refreshed only if it reports that it needs it.
-                    final NewsItemPage newsItemPage = tabItems.get(position);
-                    if (newsItemPage.needsRefresh()) {
-                        newsItemPage.refresh();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            attachedPager = viewPager;
 
             // Night mode reaches only the pages; no title colours exist here.
             setNightMode(WebEngine.getInstance().getSettingsModel().isNightMode());
+        }
+    }
+
+    /**
+     * Undoes what the previous setupTabs() attached to its pager. Listeners the host added itself
+     * stay in place. Does nothing before the first setup.
+     */
+    private void detachPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager.setAdapter(null);
+            attachedPager = null;
         }
     }
 
